The contact tests follow a guest through mobile verification only when the code is right first time. The one wrong-code case stops as soon as the backend has issued a new code, so nothing shows that the new code works. Nothing shows either that a guest who mistypes can still send the enquiry, or that one who gives up sends none. Please cover those outcomes: the reissued code is accepted, a corrected code leads to exactly one enquiry, and giving up leaves the form open, filled in and still unverified. Existing checks and shared helpers must keep working.

The weak spot is easiest to see in aWrongCodeLetsTheGuestAskForANewOne. It submits "0000" on the OTP screen, waits for the resend view to become clickable, taps it, and ends once login_otps has an entry for the mobile. That proves the request reaches the backend. It says nothing about whether the code just issued is any use to the guest.

The other half of the gap is in verifyMobile. It takes the form's intent to VerifyOTPActivity, reads the issued code, types it, waits for the screen to finish and passes the result back to the form, all in one call. A test that wants something to go wrong between opening the screen and typing the right code has nowhere to step in. So the only wrong-code case has to start the OTP screen by itself, with no contact form behind it.

This matters because the enquiry is the point of the flow. Mistyping a code is an ordinary slip, and the outcome that counts is on the form: either one enquiry goes out after the correction, or none goes out when the guest walks away. A regression that drops the enquiry after a rejected attempt, or sends it without verification, passes the present wrong-code test unnoticed.

I consider giving verifyMobile an extra parameter that means "get it wrong first". It is compact, but it hides the interesting moment inside the helper, and the test cannot look at the backend while the mobile is still unverified. It also does nothing for the guest who gives up, since that path never types the right code. Splitting the helper into steps serves both cases.

So verifyMobile keeps its name, parameters and behaviour, and is composed of smaller package-level steps: takeOtpRequest waits for the form's start of the OTP screen and returns its intent, submitCode types and submits a code, and returnFromOtp feeds the screen's result to the form. Anything else in the package that calls verifyMobile still compiles and gets the same sequence, including the assertion that the form really starts VerifyOTPActivity.

The wrong code needs a little care. On its own the OTP screen can safely be given "0000", because no code exists for the mobile yet. Once the form has asked for a code, "0000" could in principle be the issued one. submitWrongCode therefore takes the issued code and picks something else: if the backend issues "4821" it submits "0000", and if the backend issues "0000" it submits "1111". The case never depends on luck.

To know that the rejection has happened, I reuse the signal the present test already relies on: the resend view becomes clickable only after the wrong code is turned down. Waiting for that and then asserting that the screen is not finishing separates a rejected code from an accepted one. Without the wait, the next assertion could run before the answer arrives.

Take the standalone case with the mobile 9000000011. Under the present lines it submits "0000", resends, sees the entry in login_otps and ends there; if the reissued code were refused, the test would still be green. Under the new lines it goes on to read that entry, submit it and wait for the screen to finish. A refused code now makes the wait run out after its 10,000 limit, and the closing assertion states the outcome plainly.

For the path through the form, suppose the issued code is "4821". The form is submitted with the first bedroom chip chosen, "0000" is rejected, and at that moment the enquiry list must have length 0. Then "4821" is submitted, the result goes back to the form, the profile type is chosen, and the list must have length 1 with obj_bhk equal to "[1]". I correct the code here without a resend, because the standalone case already covers the resend. This assumes a rejected attempt leaves the issued code valid, which is probably so and is worth confirming on the first run.

The guest who gives up is different. After the rejection I finish the OTP screen as the back button would, check that its result is RESULT_CANCELED, and return it to the form. The form must stay open with the name still in its field. A bare check that there are no enquiries would be weak, since a mistaken send could arrive a moment later. So I submit again and require a second start of the OTP screen. That is a positive sign that the mobile still counts as unverified, and only after it do I check that the enquiry list is empty.

That second submission rests on the form's submit button working again after a cancelled verification. I expect it does, since the guest would otherwise be stuck on a filled form, but it is behaviour the new case pins for the first time. If it fails there, that is a finding about the form and not a reason to soften the case.

Both new cases need the same beginning and the first also needs the same ending as the existing guest test: open from the results card, fill in, choose a chip, submit, and later choose the seeker radio and wait for the thanks. I move those steps into submittedGuestForm and chooseSeekerAndSend and let the existing test call them. The steps, their order and the wait for "Thank you" stay as they are, and so do the assertions that follow on the enquiry.

Reading the enquiry list before anything has been sent is new. The store already answers object("login_otps") while it holds no entry for the mobile, since the present test polls it with has, so I expect list("enquiries") to return an empty array in the same way. Reading the reissued code goes through getString, which throws a checked exception on this platform, so the standalone test has to declare throws Exception, as verifyMobile already does.

Finally, the comment at the top of the class names the shared helpers and describes the flow, so it has to mention the new steps and the rejected-code paths. The short comment above the standalone case should say that the new code lets the guest through, because that is now what it checks. No assertion is removed, and nothing outside the tests has to change.

@@ -1,8 +1,11 @@
 /*
  * Covers contacting a project's builder. It opens the contact form from a results card or a
  * project page tab, has a guest fill it in and verify the mobile by OTP, picks a profile type, and
- * checks the enquiry and user records the backend keeps. The static helpers are shared at package
- * level: projectPageTab, openWithUnits, fillGuestForm, verifyMobile and dialogText. Every test
+ * checks the enquiry and user records the backend keeps. It also follows a guest whose code is
+ * turned down: asking for a new one, correcting it, or giving up. The static helpers are shared at
+ * package level: projectPageTab, openWithUnits, fillGuestForm, submittedGuestForm, verifyMobile and
+ * its steps (takeOtpRequest, submitCode, submitWrongCode, returnFromOtp), chooseSeekerAndSend and
+ * dialogText. Every test
  * starts from the session state that Sessions.afterSplash leaves, and a signed-in seeker is added
  * only where a test signs in.
  */
@@ -85,8 +88,17 @@
         ((EditText) contact.findViewById(R.id.user_mobile)).setText(mobile);
     }
 
-    /** The guest verifies the mobile on VerifyOTPActivity with the code the backend issued. */
-    static void verifyMobile(backend.Store store, Activity contact, String mobile) throws Exception {
+    /** Opens the form from a results card, fills it in as a guest, picks the first bedroom chip and submits it. */
+    static Activity submittedGuestForm(IURListing results) throws Exception {
+        Activity contact = openWithUnits(ListingTestData.tap(results, "Mohan Residency", R.id.get_contacted_wrapper));
+        fillGuestForm(contact, "Meera Shah", "meera@mail.example", "9000000011");
+        ((FlexboxLayout) contact.findViewById(R.id.wrapper_bed_room)).getChildAt(0).performClick();
+        contact.findViewById(R.id.submit_bottom).performClick();
+        return contact;
+    }
+
+    /** Waits until the submitted form starts VerifyOTPActivity and gives the intent it starts it with. */
+    static Intent takeOtpRequest(Activity contact) {
         // the results card's own start of this form is on the same list: wait for the one the form makes
         idleUntil(() -> shadowOf(contact).peekNextStartedActivityForResult() != null
                 && !ContactBuilderActivity.class.getName().equals(
@@ -95,15 +107,47 @@
         // here is the form's own one to VerifyOTPActivity.
         Intent toOtp = shadowOf(contact).getNextStartedActivityForResult().intent;
         assertEquals(VerifyOTPActivity.class.getName(), toOtp.getComponent().getClassName());
+        return toOtp;
+    }
+
+    /** The guest verifies the mobile on VerifyOTPActivity with the code the backend issued. */
+    static void verifyMobile(backend.Store store, Activity contact, String mobile) throws Exception {
+        Intent toOtp = takeOtpRequest(contact);
         Activity otp = Robolectric.buildActivity(VerifyOTPActivity.class, toOtp).setup().get();
         // The code is read from the backend's login_otps map under the mobile number, so the
         // request that issues it must have reached the backend before this point.
         String code = store.object("login_otps").getString(mobile);
+        submitCode(otp, code);
+        idleUntil(otp::isFinishing, 10_000);
+        returnFromOtp(contact, toOtp, otp);
+    }
+
+    static void submitCode(Activity otp, String code) {
         typeCode(otp, code);
         otp.findViewById(R.id.id_login_submit).performClick();
-        idleUntil(otp::isFinishing, 10_000);
+    }
+
+    /** Submits a code other than the issued one and waits until the screen has turned it down. */
+    static void submitWrongCode(Activity otp, String issued) {
+        submitCode(otp, "0000".equals(issued) ? "1111" : "0000");
+        // Resend becomes clickable only once the code has been rejected.
+        idleUntil(() -> otp.findViewById(R.id.id_login_otp_resend).isClickable(), 10_000);
+        assertFalse(otp.isFinishing());
+    }
+
+    /** Answers the profile type question as a seeker, submits the form and waits for the thanks. */
+    static void chooseSeekerAndSend(Activity contact) {
+        // a new user has not said yet whether they seek or are an agent: the screen asks, then sends
+        idleUntil(() -> contact.findViewById(R.id.user_profile_type_wrapper).isShown(), 10_000);
+        contact.findViewById(R.id.user_profile_type_seeker_radio).performClick();
+        contact.findViewById(R.id.submit_bottom).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains("Thank you"), 10_000);
+    }
+
+    /** Gives the contact form the result the closed OTP screen left, verified or not. */
+    static void returnFromOtp(Activity contact, Intent toOtp, Activity otp) {
         // The OTP screen's result is fed back by hand with its request intent, which is how the
-        // contact form learns that the mobile is verified.
+        // contact form learns whether the mobile is verified.
         shadowOf(contact).receiveResult(toOtp, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
     }
 
@@ -118,16 +162,9 @@
         // The builder line is taken from the card so it can be compared with the name the
         // thank-you dialog shows.
         String poster = ((TextView) ListingTestData.row(results, "Mohan Residency").findViewById(R.id.proj_builder)).getText().toString();
-        Activity contact = openWithUnits(ListingTestData.tap(results, "Mohan Residency", R.id.get_contacted_wrapper));
-        fillGuestForm(contact, "Meera Shah", "meera@mail.example", "9000000011");
-        ((FlexboxLayout) contact.findViewById(R.id.wrapper_bed_room)).getChildAt(0).performClick();
-        contact.findViewById(R.id.submit_bottom).performClick();
+        Activity contact = submittedGuestForm(results);
         verifyMobile(backend.store(), contact, "9000000011");
-        // a new user has not said yet whether they seek or are an agent: the screen asks, then sends
-        idleUntil(() -> contact.findViewById(R.id.user_profile_type_wrapper).isShown(), 10_000);
-        contact.findViewById(R.id.user_profile_type_seeker_radio).performClick();
-        contact.findViewById(R.id.submit_bottom).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText(ShadowDialog.getLatestDialog()).contains("Thank you"), 10_000);
+        chooseSeekerAndSend(contact);
 
         JSONArray enquiries = backend.store().list("enquiries");
         // Exactly one enquiry proves that the second submit sent it once, and that the first
@@ -182,16 +219,15 @@
         assertEquals("[]", enquiry.getString("obj_bhk"));
     }
 
-    /** A wrong code on VerifyOTPActivity lets the guest ask for a new one. */
-    @Test
-    public void aWrongCodeLetsTheGuestAskForANewOne() {
+    /** A wrong code on VerifyOTPActivity lets the guest ask for a new one, and the new one lets them through. */
+    @Test
+    public void aWrongCodeLetsTheGuestAskForANewOne() throws Exception {
         // The intent gives VerifyOTPActivity the from_activity and extra_mobile extras that the
         // contact form would pass.
         Intent toOtp = new Intent(RuntimeEnvironment.getApplication(), VerifyOTPActivity.class)
                 .putExtra("from_activity", ContactBuilderActivity.class).putExtra("extra_mobile", "9000000011");
         Activity otp = Robolectric.buildActivity(VerifyOTPActivity.class, toOtp).setup().get();
-        typeCode(otp, "0000");
-        otp.findViewById(R.id.id_login_submit).performClick();
+        submitCode(otp, "0000");
         TextView resend = otp.findViewById(R.id.id_login_otp_resend);
         // Resend becomes clickable only after the wrong code has been rejected, so waiting for it
         // marks the end of that round trip.
@@ -200,5 +236,55 @@
         // A new entry for the mobile in login_otps shows that the resend reached the backend.
         idleUntil(() -> backend.store().object("login_otps").has("9000000011"), 10_000);
         assertTrue(backend.store().object("login_otps").has("9000000011"));
+        // The wrong code must not have closed the screen; only the new one does.
+        assertFalse(otp.isFinishing());
+        submitCode(otp, backend.store().object("login_otps").getString("9000000011"));
+        idleUntil(otp::isFinishing, 10_000);
+        assertTrue(otp.isFinishing());
+    }
+
+    /** A guest who mistypes the code and then corrects it still sends the enquiry, once. */
+    @Test
+    public void aMistypedCodeDoesNotCostTheGuestTheEnquiry() throws Exception {
+        Activity contact = submittedGuestForm(ListingTestData.results(backend, "project"));
+        Intent toOtp = takeOtpRequest(contact);
+        Activity otp = Robolectric.buildActivity(VerifyOTPActivity.class, toOtp).setup().get();
+        String code = backend.store().object("login_otps").getString("9000000011");
+        submitWrongCode(otp, code);
+        // The mobile is not verified yet, so nothing may have been sent.
+        assertEquals(0, backend.store().list("enquiries").length());
+
+        submitCode(otp, code);
+        idleUntil(otp::isFinishing, 10_000);
+        returnFromOtp(contact, toOtp, otp);
+        chooseSeekerAndSend(contact);
+
+        JSONArray enquiries = backend.store().list("enquiries");
+        assertEquals(1, enquiries.length());
+        // The bedroom picked before the slip is still the one that is sent.
+        assertEquals("[1]", enquiries.getJSONObject(0).getString("obj_bhk"));
+    }
+
+    /** A guest who leaves VerifyOTPActivity after a wrong code sends nothing and keeps the filled form. */
+    @Test
+    public void aGuestWhoGivesUpOnTheCodeSendsNothing() throws Exception {
+        Activity contact = submittedGuestForm(ListingTestData.results(backend, "project"));
+        EditText name = contact.findViewById(R.id.user_name);
+        String typed = name.getText().toString();
+        Intent toOtp = takeOtpRequest(contact);
+        Activity otp = Robolectric.buildActivity(VerifyOTPActivity.class, toOtp).setup().get();
+        submitWrongCode(otp, backend.store().object("login_otps").getString("9000000011"));
+        // Leaving as the back button does: the rejected code must not have left a good result.
+        otp.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+        returnFromOtp(contact, toOtp, otp);
+
+        assertFalse(contact.isFinishing());
+        assertEquals(typed, name.getText().toString());
+        // The mobile still counts as unverified, so submitting again leads back to the code
+        // screen instead of sending the enquiry.
+        contact.findViewById(R.id.submit_bottom).performClick();
+        takeOtpRequest(contact);
+        assertEquals(0, backend.store().list("enquiries").length());
     }
 }
